A class specification can select classes by a pattern for the class name, but the required super class and the required interfaces must be spelled out exactly, because they are only compared with plain string equality. A spec that wants, for example, every class whose super class or one of whose interfaces lies in a given package cannot be written today. It has to list every concrete name, and it silently misses new ones. The super class and interface requirements should accept the same patterns that the class name already accepts. "Instance of" requirements stay exact.

Today `matches` does four checks in one long nested method. First it tests the class name with `ClassSpec.matches(classNamePattern, className)`, which is the pattern match inherited from `Spec`. Then it tests the super class with `requiredSuperClassName.equals(superClassName)`. Then each required interface is checked with `interfaceClassNames[j].equals(requiredClassNames[i])`. Last, each "instance of" name is passed to `callback.isAssignableTo`. The class name is the only part that is a pattern. The other two name checks are exact string comparisons.

That is an uneven rule for one spec. Someone writing a spec sees a name pattern accepted for the class element and can fairly expect the same of the extends and implements elements. If the pattern syntax accepts a wildcard, as the class name patterns probably do, then a required super class written with a wildcard today matches only a super class whose name is literally that wildcard string, which never happens. The spec matches nothing, and nothing says why.

I want the super class and interface requirements to go through the same `ClassSpec.matches(pattern, name)` call the class name uses. Then one pattern language covers the whole spec. I am not inventing a second matcher, such as a prefix rule or a regular expression here. A second syntax would differ from the class name rule in small ways, and the registry parsing would probably have to know which one applies where. Reusing the existing static call keeps the spec format exactly as it is. `writeXML` and `toString` print the same text, and the stored XML a registry reads stays the same.

The "instance of" names are different. They are handed to `IAssignableToCallback.isAssignableTo`, which asks whether the class being loaded can be assigned to one named type. A pattern there would mean asking about an open set of types the callback cannot list. So those names stay exact, and I say so in their getter's documentation so the difference is written down rather than assumed.

The nesting in `matches` is also part of the problem. The success path sits five levels deep, a `noMatch` flag is threaded through two loops, and the inner interface loop folds `match |=` into a flag. Changing the comparisons inside that structure would make it harder to read. I am splitting the method into one private helper per requirement: class name, super class, interfaces and "instance of". `matches` then joins them with short-circuit `&&`. Each helper returns as soon as it knows the answer, which is what the `!noMatch` loop guards did the long way.

The order of evaluation must not change, because it is observable. The callback is only consulted after the name, super class and interface checks pass, and it may do real work such as loading or resolving types. With `&&` the callback helper runs last and only when everything before it succeeded, as now. Inside the "instance of" helper, the loop stops at the first name that is not assignable, just as `!noMatch` stopped the old loop.

The trace output keeps its shape. Each helper emits the same `loggingClient.text` call at the same point the old code did, with the same arguments: the class name pattern and the class name, then the required and actual super class, then each required interface name, then each required "instance of" name. The two closing calls with a null argument array also stay. One is emitted before returning true and the other before returning false, still keyed on `isText`, which is computed once in `matches` and passed down so the logging client is asked only once per call.

The super class cases need care. If no super class is required, `getSuperClassName()` is null, because the constructor turns an empty string into null through `nullIfEmpty`, and that passes as before. If one is required but the caller passes a null super class name, the result must be false as today. I test for that null explicitly before calling `ClassSpec.matches`, rather than relying on whatever the shared matcher does with a null name. Only when both are present does the pattern call decide.

For interfaces, each required pattern must be matched by at least one actual interface name, and all required patterns must be satisfied. That is the same "every required one is present" rule as now, with "present" now meaning "matched by the pattern". A null actual array still fails any non-empty requirement, and a null required array still passes. I put the inner search in a small static helper, `containsMatch`, so the loop over required names reads plainly. One pattern may be satisfied by several actual interfaces, and two required patterns may be satisfied by the same interface. Both are fine, since the requirement is presence, not a one-to-one pairing.

Existing specs must behave the same. Plain class names written in today's registries contain no wildcard. The class name element already relies on `ClassSpec.matches` returning true for an identical literal name, because that is how exact class specs work now. So a spec requiring super class `java.lang.Thread` gives the same answer before and after for a class extending `java.lang.Thread`: true then, true now. For a class extending `java.lang.Object` it gives false then and false now. This only holds if the shared matcher treats ordinary name characters such as `.` and `$` literally. That is probably so, since class names are matched that way already, but a test should pin it down for nested class names with `$`.

Now an example that changes. Take a spec whose implements element is a wildcard pattern over a package, checked against a class that implements one interface in that package. Today the inner loop compares the interface name with the pattern string by `equals`, gets false, sets `noMatch`, and `matches` returns false. After the change, `containsMatch` calls `ClassSpec.matches(pattern, interfaceName)`, gets true, the "instance of" check runs, and `matches` returns true. The same holds for the extends element.

Nothing outside the matching logic changes. The constructor, which the registry calls with the id, description, class name, super class name and the two arrays, keeps its signature and storage. The getters return the same values. Only their documentation changes, to say that the super class and interface names are patterns and the "instance of" names are exact. I am also adding a short class comment that states the matching rules in one place, because a reader of `matches` would otherwise have to piece them together from four helpers.

Tests should cover each requirement on its own. They should check that an exact super class and exact interfaces still match and still reject. They should check that a wildcard super class and a wildcard interface now match a conforming class and reject one outside the pattern. A required super class with a null actual super class must return false. A null or empty actual interface array must fail a required interface. They should also confirm that the callback is never invoked when an earlier check fails, and that the first non-assignable "instance of" name stops further callback calls.

@@ -8,6 +8,16 @@
 
 import java.io.PrintWriter;
 
+/**
+ * A specification that selects classes by name, super class, implemented interfaces and
+ * assignability.
+ * <p>
+ * The class name, the super class name and the interface class names of the specification are
+ * patterns, matched with the same rules as the class name. Every required interface pattern must
+ * be matched by at least one interface of the candidate class. The "instance of" class names are
+ * exact names; each one must be assignable from the candidate class as reported by the
+ * {@link IAssignableToCallback} passed to {@link #matches}.
+ */
 public final class ClassSpec
 		extends Spec
 		implements IClassSpec
@@ -59,8 +69,10 @@
 
 
 	/**
-	 * Returns the name of the super class associated with this class specification.
-	 * @return The name of the super class associated with this class specification.
+	 * Returns the name pattern of the super class associated with this class specification.
+	 * The pattern is matched with the same rules as the class name.
+	 * @return The name pattern of the super class associated with this class specification,
+	 * or <code>null</code> if no super class is required.
 	 */
 	public String getSuperClassName() {
 
@@ -69,8 +81,9 @@
 
 
 	/**
-	 * Returns an array containing the names of the interface classes associated with this class specification.
-	 * @return An array containing the names of the interface classes associated with this class specification.
+	 * Returns an array containing the name patterns of the interface classes associated with this class specification.
+	 * Each pattern is matched with the same rules as the class name, and must be matched by at least one interface.
+	 * @return An array containing the name patterns of the interface classes associated with this class specification.
 	 */
 	public String[] getInterfaceClassNames() {
 		return interfaceClassNames;
@@ -79,6 +92,7 @@
 
 	/**
 	 * Returns an array containing the names of the "instance of" classes associated with this class specification.
+	 * These names are exact class names, not patterns, since each is checked for assignability.
 	 * @return An array containing the names of the "instance of" classes associated with this class specification.
 	 */
 	public String[] getInstanceOfClassNames() {
@@ -159,65 +173,135 @@
 	}
 
 
+	/**
+	 * Determines whether a class satisfies this class specification.
+	 * <p>
+	 * The class name, super class name and interface class names of the specification are matched
+	 * as patterns. The "instance of" class names are checked through the callback, which is only
+	 * consulted once all name requirements are met.
+	 *
+	 * @param className The name of the candidate class.
+	 * @param superClassName The name of the super class of the candidate class, or <code>null</code>.
+	 * @param interfaceClassNames The names of the interfaces of the candidate class, or <code>null</code>.
+	 * @param callback The callback used to check the "instance of" requirements.
+	 * @return <code>true</code> if the candidate class satisfies this class specification.
+	 */
 	public boolean matches(String className, String superClassName, String[] interfaceClassNames, IAssignableToCallback callback) {
 
 		boolean isText = loggingClient.isTextEnabled(classSpecClassName);
+
+		boolean matched = matchesClassName(className, isText)
+				&& matchesSuperClassName(superClassName, isText)
+				&& matchesInterfaceClassNames(interfaceClassNames, isText)
+				&& matchesInstanceOfClassNames(callback, isText);
+
+		if (matched) {
+
+			if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), null);
+			return true;
+		}
+
+		if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), null);
+		return false;
+	}
+
+
+	/**
+	 * Checks the class name of the candidate class against the class name pattern.
+	 */
+	private boolean matchesClassName(String className, boolean isText) {
+
 		String classNamePattern = getClassName();
 
 		if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), new Object[] { classNamePattern, className });
-		if (ClassSpec.matches(classNamePattern, className)) {
-
-			String requiredSuperClassName = getSuperClassName();
-
-			if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), new Object[] {requiredSuperClassName, superClassName });
-			if (requiredSuperClassName == null || (superClassName != null && requiredSuperClassName.equals(superClassName))) {
-
-				// See if all interfaces are present...
-				boolean noMatch = false;
-				String[] requiredClassNames = getInterfaceClassNames();
-
-				if (requiredClassNames != null) {
-
-					for (int i=0; i<requiredClassNames.length && !noMatch; ++i) {
-
-						if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), new Object[] { requiredClassNames[i] });
-
-						boolean match = false;
-						if (interfaceClassNames != null) {
-							for (int j=0; j<interfaceClassNames.length && !match; ++j) {
-								match |= interfaceClassNames[j].equals(requiredClassNames[i]);
-							}
-						}
-
-						noMatch |= !match;
-					}
-				}
-
-
-				if (!noMatch) {
-
-					// See if all "instanceof" are present...
-					requiredClassNames = getInstanceOfClassNames();
-
-					if (requiredClassNames != null) {
-
-						for (int i=0; i<requiredClassNames.length && !noMatch; ++i) {
-
-							if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), new Object[] { requiredClassNames[i] });
-							noMatch |= !callback.isAssignableTo(requiredClassNames[i]);
-						}
-					}
-
-					if (!noMatch) {
-
-						if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), null);
-						return true;
-					}
-				}
+		return ClassSpec.matches(classNamePattern, className);
+	}
+
+
+	/**
+	 * Checks the super class name of the candidate class against the super class name pattern.
+	 * A missing pattern matches any super class; a missing super class matches no pattern.
+	 */
+	private boolean matchesSuperClassName(String superClassName, boolean isText) {
+
+		String requiredSuperClassName = getSuperClassName();
+
+		if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), new Object[] {requiredSuperClassName, superClassName });
+		if (requiredSuperClassName == null) {
+			return true;
+		}
+
+		if (superClassName == null) {
+			return false;
+		}
+
+		return ClassSpec.matches(requiredSuperClassName, superClassName);
+	}
+
+
+	/**
+	 * Checks that every interface class name pattern is matched by at least one interface of the candidate class.
+	 */
+	private boolean matchesInterfaceClassNames(String[] interfaceClassNames, boolean isText) {
+
+		String[] requiredClassNames = getInterfaceClassNames();
+
+		if (requiredClassNames == null) {
+			return true;
+		}
+
+		for (int i=0; i<requiredClassNames.length; ++i) {
+
+			if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), new Object[] { requiredClassNames[i] });
+			if (!containsMatch(requiredClassNames[i], interfaceClassNames)) {
+				return false;
 			}
 		}
 
-		if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), null);
+		return true;
+	}
+
+
+	/**
+	 * Checks that the candidate class is assignable to every "instance of" class name.
+	 * Stops consulting the callback at the first class name that is not assignable.
+	 */
+	private boolean matchesInstanceOfClassNames(IAssignableToCallback callback, boolean isText) {
+
+		String[] requiredClassNames = getInstanceOfClassNames();
+
+		if (requiredClassNames == null) {
+			return true;
+		}
+
+		for (int i=0; i<requiredClassNames.length; ++i) {
+
+			if (isText) loggingClient.text(classSpecClassName, ClassSpec.decodeText(""), ClassSpec.decodeText(""), new Object[] { requiredClassNames[i] });
+			if (!callback.isAssignableTo(requiredClassNames[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if at least one of the specified names matches the specified pattern.
+	 */
+	private static boolean containsMatch(String pattern, String[] names) {
+
+		if (names == null) {
+			return false;
+		}
+
+		for (int j=0; j<names.length; ++j) {
+
+			if (ClassSpec.matches(pattern, names[j])) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
